The save/load demo always reads and writes boxout.xml in whatever directory the JVM happens to start in. It ignores its command-line arguments, and the window never says which file it is using. Pressing Save or Load gives no feedback at all, so you cannot tell whether anything happened, or whether Load found a saved list. The demo should accept the storage file as an optional first argument, with boxout.xml as the fallback. It should show the resolved path it works on, and it should report each save and load in the window.

Today `main` builds the storage file as `new File("boxout.xml")`, and the comment above it notes that this relative path resolves against the JVM's working directory. The `args` parameter is never read. To try the combo against a different file, you have to edit the source or start the JVM somewhere else. Nothing in the window tells you which absolute path the combo is bound to. The frame gets no title, and the panel holds only the two buttons and the combo.

The static `load` and `save` methods only forward to `store.load()` and `store.save()`. `LoadListener` and `SaveListener` call them and nothing else, so there is no point where the user sees the result. After Save, you cannot tell whether a file was written or where it went. After Load, you cannot tell whether a saved list existed or the combo simply kept its seeded entries.

The first part of the fix is choosing the file. I take `args[0]` when it is present and not blank, and otherwise fall back to "boxout.xml". A blank argument, such as an empty quoted string from a launcher, would give `new File("")`. Its absolute path is the working directory itself, which is useless as a storage file, so I treat it like a missing argument. Extra arguments are ignored. Relative paths still resolve against the working directory, and I keep that sentence in the comment because it stays true.

Second, the window has to name the file. I set the frame title to "Recent files - " followed by the absolute path. I also add a status line under the buttons whose initial text says whether a saved list already exists there. The JFrame content pane uses BorderLayout by default, and `frame.add(panel)` already lands in CENTER. So I only make CENTER explicit for the panel and put the new JLabel in SOUTH. `frame.pack()` then sizes the window to fit both.

Third, `save` and `load` must report what they did. The listeners only reach the demo through these two static methods, and they must keep compiling and keep triggering the same combo calls. So both methods keep their names, their signatures and their call into `store`. After the call they update the label through one small helper. It writes a prefix, the absolute path and the current time formatted as HH:mm:ss. The time matters because pressing Save twice would otherwise leave identical text, and the user could not see that the second press registered.

For Load, I check `storeFile.exists()` before calling `store.load()`, and I still always make the call. I do not know how the combo handles a missing file, and skipping the call would change what Load does today. The status then reads "Loaded from ..." or "Nothing saved yet at ...", depending on whether the file was there. If `load` or `save` throws, the status update after it never runs, so the label cannot claim a save or load that did not complete. The exception itself propagates exactly as it does now.

The file has to be reachable from the static methods, so I keep it in a new static `storeFile` field next to `store`, assigned in `main` right after it is chosen. The label also becomes a static field. The existing rule that `main` must run before `save` and `load` now covers these new fields too. I reword the header comment to say the methods dereference the fields `main` sets. I also rewrite its first sentence, which names boxout.xml as the backing file and would otherwise be wrong.

I considered adding a file chooser button so the user could switch files while the window is open. The combo, however, receives its File only through the constructor. Switching would mean rebuilding the component and deciding what happens to the seeded model. That is more than the demo needs. A startup argument covers the actual gap: choosing where the data lives without touching the code.

Two examples. Started with no arguments from /tmp/work, the current code silently uses /tmp/work/boxout.xml with an untitled frame. With the change, the title reads "Recent files - /tmp/work/boxout.xml". If no such file exists, the status reads "No saved list yet at /tmp/work/boxout.xml". After Save at 14:03:07 it reads "Saved to /tmp/work/boxout.xml (14:03:07)". Started with the argument names.xml from the same directory, the current code still uses boxout.xml. The new code binds the combo to /tmp/work/names.xml, and a later Load reports "Loaded from /tmp/work/names.xml (...)" once that file has been saved.

A test should check three things. With no arguments, with a blank argument and with a path argument, the frame title and the combo's file match the expected absolute path. After `save()`, the file exists and the status begins with "Saved to". `load()` chooses between "Loaded from" and "Nothing saved yet at" according to whether the file existed beforehand.

@@ -1,15 +1,21 @@
 /*
- * Window with Save and Load buttons next to a RecentFilesComboBox backed by the file boxout.xml.
+ * Window with Save and Load buttons next to a RecentFilesComboBox backed by an XML file: the path
+ * given as the first argument, or boxout.xml when there is none. A status line below the buttons
+ * names the file in use and reports each save and load.
  * The combo is kept in a static field so the stateless SaveListener and LoadListener can reach it
- * through save and load; main must run first, since both methods dereference it.
+ * through save and load; main must run first, since both methods dereference the fields it sets.
  */
 package com.solvato.gui.test;
 
+import java.awt.BorderLayout;
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -23,6 +29,19 @@
      * null until main assigns it.
      */
     private static RecentFilesComboBox store;
+
+    /**
+     * The file behind store; null until main assigns it.
+     */
+    private static File storeFile;
+
+    /**
+     * Line under the buttons reporting the file in use and the last save or load; null until main
+     * assigns it.
+     */
+    private static JLabel status;
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public static void main(String[] args)
         {
@@ -56,8 +75,11 @@
         JPanel panel = new JPanel();
 
 
-        // Relative path, resolved against the JVM's working directory.
-        File file = new File("boxout.xml");
+        // The first argument, if present and not blank, names the file; otherwise boxout.xml is used.
+        // Relative paths are resolved against the JVM's working directory.
+        File file = new File(args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "boxout.xml");
+        storeFile = file;
+        frame.setTitle("Recent files - " + file.getAbsolutePath());
 
         Vector<String> strings = new Vector<>();
         // Seeds the model with four entries, one containing non-ASCII letters.
@@ -79,7 +101,11 @@
         panel.add(store);
 
 
-        frame.add(panel);
+        status = new JLabel(file.exists() ? "Saved list found at " + file.getAbsolutePath()
+            : "No saved list yet at " + file.getAbsolutePath());
+
+        frame.add(panel, BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
 
         frame.pack();
         frame.setVisible(true);
@@ -87,12 +113,30 @@
 
     static void load()
         {
+        // Checked before loading so the report reflects what was on disk when Load was pressed.
+        boolean existed = storeFile.exists();
         store.load();
+        if (existed)
+            {
+            report("Loaded from ");
+            } else
+            {
+            report("Nothing saved yet at ");
+            }
         }
 
     static void save()
         {
         store.save();
+        report("Saved to ");
+        }
+
+    /**
+     * Shows the prefix, the absolute path of the file and the current time in the status line.
+     */
+    private static void report(String prefix)
+        {
+        status.setText(prefix + storeFile.getAbsolutePath() + " (" + LocalTime.now().format(TIME) + ")");
         }
 
 }
